An enabled-spot record names one spot inside one project only through two separate UUIDs. A caller that wants a single identifier for that spot has to join the two ids itself, with its own separator. The same goes for a tally map key, a log token or a command-line argument, and reading such a string back means ad-hoc parsing. Callers need one documented text form of the project/spot pair that the record can produce and read back. Malformed input must be rejected with a clear error. The JSON encoding must stay exactly as it is.

The class carries a `projectId` and a `spotId`, both `UUID`. It can be built through `Builder`, turned into a `JsonObject` by `encode`, and rebuilt by `decode`, which reads the "projectId" and "spotId" keys through the builder. That covers the wire form. It gives nothing for the case where the pair has to travel as one plain string. The report model probably counts records per project today. Per-spot counting, logging which spot was enabled, or naming a spot in a tool argument all need one token that stands for both ids. Each such caller would invent its own joining and splitting, and the forms would drift.

I want a small, fixed text form owned by the record itself. It is the project id, a "/", then the spot id. `UUID.toString` uses only hex digits and hyphens, so a slash can never appear inside either part, and splitting on it is unambiguous. I keep the separator in one private constant, `SPOT_KEY_SEPARATOR`, so that writing and reading cannot disagree.

There are three entry points. `toSpotKey()` on the record produces the string. `spotKey(String)` on the `Builder` stages both ids from such a string. The static `fromSpotKey(String)` is shorthand for building straight from a key. The parsing lives in the builder because `decode` already goes through the builder, and the builder is where ids get staged. `fromSpotKey` then just delegates, and there is only one parser.

I deliberately avoid calling the producing method `getSpotKey`. The constructor carries `@ConstructorProperties`, which suggests the class is probably handled by bean introspection somewhere. A new `get`-prefixed accessor would appear there as an extra read-only property. Some JSON mappers would then start writing a "spotKey" field. That would quietly change a stored or transmitted shape, and I must not do that. `toSpotKey` keeps the record's bean properties exactly `projectId` and `spotId`. `encode`, `decode` and `CODEC` stay untouched, so the registered "ihm.spot.enabled" type reads and writes the same JSON as before.

The builder does not check its ids, and an id that was never set stays null. So `toSpotKey` has to decide what a partial record yields. Joining would give something like "null/7c9e…". That looks like a key but cannot be parsed back. Instead `toSpotKey` returns null when either id is missing, which callers can test for, and every non-null result round-trips.

Parsing rejects everything that is not exactly two UUIDs around one separator. A null key, a key with no "/", and a key with a second "/" each raise `IllegalArgumentException` with a message naming the key. The two halves go through `UUID.fromString`, which throws `IllegalArgumentException` for text it cannot read. So every failure has the same exception type, the same one the standard library uses for bad UUID text. Both halves are parsed into locals before either field is assigned. If the spot half is bad, the builder keeps whatever ids it had staged before, rather than ending up half overwritten.

Take projectId 123e4567-e89b-12d3-a456-426614174000 and spotId 7c9e6679-7425-40de-944b-e07fc1f90ae7. Today there is no way to get a single token from the record short of concatenating the getters by hand. With the new code, `toSpotKey()` returns "123e4567-e89b-12d3-a456-426614174000/7c9e6679-7425-40de-944b-e07fc1f90ae7". Passing that string to `fromSpotKey` gives a record whose `getProjectId()` and `getSpotId()` equal the originals. A record built with only `projectId` set now gives null from `toSpotKey()`.

For bad input, "abc" has no separator, so the first check throws "spot key must hold exactly two ids: abc". The key "a/b/c" has a second separator after the first, so it is rejected the same way before any UUID parsing. "123e4567-e89b-12d3-a456-426614174000/xyz" passes the separator checks, and then `UUID.fromString("xyz")` throws. The empty string has no separator and is rejected by the first check.

Nothing existing changes behaviour. The constructor, the getters, `builder()`, the existing builder setters, `build()` and the builder's `toString` keep their signatures and results. The construction in the test that uses `builder().projectId(a).spotId(b).build()` and the processor and report code compile and behave as before. The only imports needed are already there. `UUID` is imported, and the parsing uses only `String.indexOf`, `substring` and `UUID.fromString`. The class header comment gets a sentence describing the spot key so that the documented contract includes it.

A test should pin the round trip: `fromSpotKey(r.toSpotKey())` yields the same two ids. It should check that `toSpotKey` returns null when either id is unset. It should check that null, empty, separator-less, multi-separator and non-UUID keys all throw `IllegalArgumentException`. It should check that a failed `spotKey` call leaves previously staged builder ids in place. It is also worth asserting that `encode` still writes only "projectId" and "spotId" for the same record, to guard the JSON form.

@@ -1,7 +1,8 @@
 /*
  * Immutable payload that names one spot within one project by two UUIDs. Records are built through
  * the Builder. encode writes the two ids to a JsonObject under "projectId" and "spotId", decode
- * reads those keys back through the builder, and CODEC bundles the pair.
+ * reads those keys back through the builder, and CODEC bundles the pair. toSpotKey joins both ids
+ * into one "projectId/spotId" string, which fromSpotKey and Builder.spotKey read back.
  */
 package com.bravivex.ihm.records;
 
@@ -16,6 +17,8 @@
  {
    private final UUID projectId;
    private final UUID spotId;
+
+   private static final String SPOT_KEY_SEPARATOR = "/";
 
    /**
     * Exposes encode and decode as this payload's codec, with JsonObject as the encoded form.
@@ -44,6 +47,15 @@
     }
 
    /**
+    * Builds a record from a spot key as written by toSpotKey. Throws IllegalArgumentException when
+    * the key is null, does not hold exactly two ids, or either id is not a UUID.
+    */
+   public static IhmSpotEnabled fromSpotKey(String key)
+    {
+      return IhmSpotEnabled.builder().spotKey(key).build();
+    }
+
+   /**
     * Parameter names for java.beans, listed in constructor order. The constructor is
     * package-private, so outside code must use builder() or decode.
     */
@@ -69,6 +81,20 @@
       return this.spotId;
     }
 
+   /**
+    * Returns the project id and the spot id joined by "/", usable as one map key or log token and
+    * readable again by fromSpotKey. Returns null when either id is missing, since such a key could
+    * not be read back.
+    */
+   public String toSpotKey()
+    {
+      if (this.projectId == null || this.spotId == null)
+       {
+         return null;
+       }
+      return this.projectId + SPOT_KEY_SEPARATOR + this.spotId;
+    }
+
    public static class Builder
     {
       private UUID projectId;
@@ -91,6 +117,28 @@
        }
 
       /**
+       * Stages both ids from a spot key as written by IhmSpotEnabled.toSpotKey. Throws
+       * IllegalArgumentException when the key cannot be read; the staged ids then stay unchanged.
+       */
+      public IhmSpotEnabled.Builder spotKey(String key)
+       {
+         if (key == null)
+          {
+            throw new IllegalArgumentException("spot key is null");
+          }
+         int sep = key.indexOf(SPOT_KEY_SEPARATOR);
+         if (sep < 0 || key.indexOf(SPOT_KEY_SEPARATOR, sep + 1) >= 0)
+          {
+            throw new IllegalArgumentException("spot key must hold exactly two ids: " + key);
+          }
+         UUID parsedProjectId = UUID.fromString(key.substring(0, sep));
+         UUID parsedSpotId = UUID.fromString(key.substring(sep + 1));
+         this.projectId = parsedProjectId;
+         this.spotId = parsedSpotId;
+         return this;
+       }
+
+      /**
        * Creates the record from the staged ids. An id that was never set stays null.
        */
       public IhmSpotEnabled build()
